HomePageView gives no sign that it is being touched. The dice bobs on unchanged while a finger rests on it, and the only reaction comes after the finger lifts, if the release lands in an unmarked central band. Users can't tell whether lifting will count as a tap. While a click listener is set and the finger is where a release would click, the dice should shrink smoothly by about a tenth around its centre. It should ease back when the finger leaves, lifts or the gesture is cancelled. When clicks fire must not change.

The touch handler reacts to two actions today. On ACTION_DOWN it stores the raw coordinates, and on ACTION_UP it tests whether the release point falls in a central band, then calls the stored listener. Nothing in between changes any drawn state, so the view swallows the whole gesture in silence. The band is a set of fractions of the right and bottom edges, which nobody looking at the screen can guess.

The dice is the natural thing to respond. It sits in the middle of the scene, and its drawing code already computes a fresh destination rectangle every frame from yOffset. Right now that rectangle always has the bitmap's own size, so only the height at which the dice floats ever varies. Letting the rectangle contract by a small amount gives a familiar button-like response without any new artwork.

The platform's own pressed state is the first alternative I consider. It doesn't fit well here: the comment on setOnClickListener says the listener is kept without calling super, so the standard click handling is not set up. Even if I set the pressed flag by hand, this view paints bitmaps itself and would still need code to turn that flag into something visible. A plain boolean alongside the other animation flags is more direct.

What the boolean should mean matters more than where it lives. Clicking depends only on where the finger is released, not on where it went down. A press that starts outside the band and slides in does click, and one that starts inside and slides out does not. So I don't want a flag set on the way down and held until the end. I want it to answer one question at every moment: would lifting here fire the listener? That means refreshing it on ACTION_MOVE as well as ACTION_DOWN.

For that answer to stay honest, the feedback and the click must share one definition of the band. I move the existing comparison into isInClickRegion with its operators, its multipliers and the parent-coordinate offsets exactly as they are, and both uses call it. Copying the long condition into the move branch would work on the first day, but the two would drift apart as soon as somebody tuned a fraction. The explanation of the coordinates moves along with the comparison.

The listener takes part in the answer too. With no listener stored, a release in the band does nothing, so a shrinking dice would promise an action that never comes. The press flag therefore also requires mClickListener to be non-null. The release branch keeps its own null check in the same place, so the callback fires under the same conditions as before.

Ending the gesture needs two branches. ACTION_UP clears the flag before calling the listener, so whatever the listener does, the view is already on its way back to rest. ACTION_CANCEL has no branch today, which is harmless while no press state exists. Once one does, a scrolling parent that takes over the gesture would leave the dice stuck small, because no release follows. Clearing the flag there is part of the feature, not an optional extra.

For the motion I follow the way the file already animates: a fixed change per drawn frame, with bounds held in constants. calculateDiceScale moves mDiceScale by 0.02 toward 0.9 when pressed and toward 1.0 otherwise, then clamps it. At the 16 ms frame spacing the class comment describes, the full change takes about five frames, so roughly 80 ms. A ValueAnimator would bring a second clock into a view whose motion is all counted in frames, and jumping straight to the small size would look like a glitch beside the slow bobbing.

Unlike the bobbing, this value must not turn around at its bounds. It settles at whichever end the flag points to, so the clamp sets the value and changes no direction. Reversal halfway comes for free: if the finger leaves the band when the scale is near 0.94, the next frame goes to about 0.96. Float rounding may leave the last step a hair away from the bound, but the clamp stops any overshoot and the remaining difference is far below a pixel.

In drawDice I turn the scale into an inset for each axis and pull all four sides of the destination in by it. Since both opposite sides move by the same rounded amount, the centre stays where it was, and the floating motion carries on underneath because yOffset is still the starting point. A Matrix or a canvas save and scale would do the same job, but the method already works with rectangles and the inset is the smaller departure. The bitmap is still drawn with a null paint, so its edges may look slightly coarser while it is small, which I accept for so slight a change.

Some numbers show it. Take a 1080 pixel wide view, a 200 by 200 dice and a yOffset of 150. The present lines give a left edge of 440 and a destination from (440, 150) to (640, 350), whatever the finger does. With the new lines at rest the scale is 1.0, both insets are 0, and the rectangle is the same. Fully pressed, the insets are 10 and the dice covers (450, 160) to (630, 340), with its centre still at (540, 250).

For touches, place that view at left 0 and top 0 with a bottom edge of 1000. A finger at (540, 400) lies between 356.4 and 712.8 across and between 230 and 660 down, so the dice starts to shrink, where today nothing happens. If the finger slides to (800, 400), the horizontal test fails, the dice grows back, and lifting there calls nothing, exactly as now. A very quick tap may show only a step or two of shrinking, which still reads as a response. I don't hold the press for a minimum time, since that would need extra timing state for little gain.

Several comments have to follow. yOffset and its bounds are described as the top edge of the dice, which from now on holds only at natural size, and the remark in drawDice that only the vertical position animates stops being true. I leave the new helpers without TraceWeaver calls: every method around them carries its own number, those are probably handed out by some tooling, and an invented one could clash with a number used elsewhere.

A test should pin down that the click outcome is unchanged for releases just inside and just outside each side of the band, and with a start point outside it. It should also check that the scale heads for 0.9 only while a listener is set and the finger is in the band, that it returns to 1.0 after a slide out, a release and a cancel, and that at rest the destination rectangle equals the one drawn today.

@@ -5,7 +5,8 @@
  * the next frame 16 ms later, so all motion is counted in frames, not time. Each element's state
  * lives in fields that ping-pong between fixed bounds and is handed to the canvas through Matrix
  * objects reused across frames. Touches are consumed here, and a release inside the central region
- * calls the listener stored by setOnClickListener.
+ * calls the listener stored by setOnClickListener. While a finger is held where such a release would
+ * click, the dice shrinks slightly as press feedback.
  */
 package com.nearme.play.view.component;
 
@@ -46,11 +47,19 @@
     private static final float MINIMUM_TOP_LIGHT_DEGREE = -10;
 
     /**
-     * Vertical range in pixels for the dice's top edge; it moves one pixel per frame, so a full
-     * down-and-up cycle takes 100 frames.
+     * Vertical range in pixels for the top edge of the dice at its natural size; it moves one pixel
+     * per frame, so a full down-and-up cycle takes 100 frames.
      */
     private static final int MIN_Y_OFFSET = 150;
     private static final int MAX_Y_OFFSET = 200;
+
+    /**
+     * Dice scale at rest and while pressed, and the change per frame between the two, which makes
+     * the transition take about 5 frames each way.
+     */
+    private static final float MAXIMUM_DICE_SCALE = 1.0f;
+    private static final float MINIMUM_DICE_SCALE = 0.9f;
+    private static final float DICE_SCALE_STEP = 0.02f;
 
     /**
      * Translate bounds are in pixels and scale bounds are factors; each bubble value moves one
@@ -148,10 +157,17 @@
     private int startRawX, startRawY;
 
     /**
-     * Current top of the dice, updated by calculateYOffset; isFloatingUp says whether it is
-     * currently moving up, that is, decreasing.
+     * Current top of the dice at its natural size, updated by calculateYOffset; isFloatingUp says
+     * whether it is currently moving up, that is, decreasing.
      */
     private int yOffset = MIN_Y_OFFSET;
+
+    /**
+     * Current dice scale, updated by calculateDiceScale; isDicePressed is true while lifting the
+     * finger at its current position would call the click listener.
+     */
+    private float mDiceScale = MAXIMUM_DICE_SCALE;
+    private boolean isDicePressed = false;
 
     private float mTopLightScale;
     private float mTopLightDegree;
@@ -309,8 +325,9 @@
     protected void onDraw(Canvas canvas)  {
         TraceWeaver.i(125095);
         super.onDraw(canvas);
-        // Updated before drawDice so the dice uses this frame's offset.
+        // Updated before drawDice so the dice uses this frame's offset and scale.
         calculateYOffset();
+        calculateDiceScale();
         drawBackground(canvas);
         drawBubble(canvas);
         drawBottomLight(canvas);
@@ -402,13 +419,33 @@
         TraceWeaver.o(125135);
     }
 
+    /**
+     * Moves mDiceScale one step toward the pressed or the resting scale. Unlike the ping-pong
+     * animations it stays at the bound it reaches until isDicePressed changes.
+     */
+    private void calculateDiceScale() {
+        if (isDicePressed) {
+            mDiceScale -= DICE_SCALE_STEP;
+        } else {
+            mDiceScale += DICE_SCALE_STEP;
+        }
+        if (mDiceScale <= MINIMUM_DICE_SCALE) {
+            mDiceScale = MINIMUM_DICE_SCALE;
+        } else if (mDiceScale >= MAXIMUM_DICE_SCALE) {
+            mDiceScale = MAXIMUM_DICE_SCALE;
+        }
+    }
+
     private void drawDice(Canvas canvas) {
         TraceWeaver.i(125140);
         int dx = (getWidth() - mDiceBitmap.getWidth()) / 2;
         Rect src = new Rect(0, 0, mDiceBitmap.getWidth(), mDiceBitmap.getHeight());
-        // Only the vertical position animates; the dice is centered horizontally and drawn at its
-        // natural size.
-        Rect dst = new Rect(dx, yOffset, dx + mDiceBitmap.getWidth(), yOffset + mDiceBitmap.getHeight());
+        // The dice is centered horizontally and bobs vertically. The insets pull in opposite sides
+        // equally, so it shrinks about its center; at rest they are 0 and it has its natural size.
+        int insetX = Math.round(mDiceBitmap.getWidth() * (1 - mDiceScale) / 2);
+        int insetY = Math.round(mDiceBitmap.getHeight() * (1 - mDiceScale) / 2);
+        Rect dst = new Rect(dx + insetX, yOffset + insetY,
+                dx + mDiceBitmap.getWidth() - insetX, yOffset + mDiceBitmap.getHeight() - insetY);
         canvas.drawBitmap(mDiceBitmap, src, dst, null);
         TraceWeaver.o(125140);
     }
@@ -696,21 +733,39 @@
             case MotionEvent.ACTION_DOWN:
                 startRawX = rawX;
                 startRawY = rawY;
+                isDicePressed = mClickListener != null && isInClickRegion(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the release position decides a click, so the press state follows the finger
+                // in and out of the region.
+                isDicePressed = mClickListener != null && isInClickRegion(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // x + getLeft() and y + getTop() place the touch in parent coordinates, which are
-                // compared against fractions of the right and bottom edges. For a view with left 0
-                // and right 1080, a release counts only between x 356.4 and 712.8; vertically the
-                // band runs from 23% to 66% of the bottom.
-                if (x + getLeft() < getRight() * 0.66 && x + getLeft() > getRight() * 0.33 && y + getTop() < getBottom() * 0.66 && y + getTop() > getBottom() * 0.23) { //抬起位置位于视图中部区域时触发点击
+                isDicePressed = false;
+                if (isInClickRegion(x, y)) { //抬起位置位于视图中部区域时触发点击
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the dice has to be let go here.
+                isDicePressed = false;
+                break;
         }
         TraceWeaver.o(125099);
         return true;
+    }
+
+    /**
+     * x + getLeft() and y + getTop() place the touch in parent coordinates, which are compared
+     * against fractions of the right and bottom edges. For a view with left 0 and right 1080, a
+     * touch counts only between x 356.4 and 712.8; vertically the band runs from 23% to 66% of the
+     * bottom.
+     */
+    private boolean isInClickRegion(int x, int y) {
+        return x + getLeft() < getRight() * 0.66 && x + getLeft() > getRight() * 0.33
+                && y + getTop() < getBottom() * 0.66 && y + getTop() > getBottom() * 0.23;
     }
 
     /**
